The user-credential endpoint does more database work than it needs to. When a caller sends both userId and personCode, the person is looked up by id and then looked up again by code. The first result is always thrown away because the personCode result replaces it. This is a public endpoint that other systems call per user, so every such request pays for a query whose answer is never used.

The endpoint should make at most one person lookup per request and return exactly what it returns today in every combination of inputs.

Today createUserCredential starts with syncPerson set to null and runs two independent if statements. If userId is not empty, it calls basicSyncPersonService.querySyncPersonById(userId) and stores the result. If personCode is not empty, it calls basicSyncPersonService.querySyncPersonByCode(personCode) and overwrites syncPerson with that result. The comment above the block already admits that the two lookups are not exclusive and that the code result always replaces the id result.

That overwrite is the cause of the waste. When both parameters are present, the id query runs to completion, its result is stored, and then it is discarded unconditionally. This happens even when the code query comes back null. Nothing reads the intermediate value in between. Each of these service calls is most likely a database round trip, so a caller that habitually sends both identifiers doubles the lookup cost of every credential request for no gain.

The fix follows from the existing precedence. personCode already wins whenever it is non-empty, so I check it first and query by code alone in that case. Only when personCode is empty do I fall back to querySyncPersonById, and only if userId is itself non-empty. If both are empty, no service is called and the result stays null. That is the same null the current code leaves when both inputs are empty, so the existing null check still sends the failure response with -1 and "人员信息不存在".

I put this resolution into a small private method next to the endpoint rather than rearranging the two ifs inline with an else. The early return for the code branch makes the precedence explicit, and the comment about the two lookups being non-exclusive stops being true, so I drop it. The endpoint body then reads as: resolve one person, fail if missing, build the credential. The method is private, so nothing outside the controller can come to depend on it, and both public request mappings keep their signatures and parameter names.

I also considered flipping the precedence or trying the id as a fallback when the code lookup returns null. Either would change results. With userId "u1" and an unknown personCode "zz", the current code answers with the failure response, because the code result of null overwrites whatever the id lookup found. A fallback would suddenly hand out a credential for u1. That is a behavioural change nobody asked for, so the code result stays final whenever personCode is non-empty, even when it is null.

Here are two example requests. With userId "u1" and personCode "p1", the present code calls querySyncPersonById("u1"), then querySyncPersonByCode("p1"), and builds the credential from the second result. The new code calls only querySyncPersonByCode("p1") and builds the same credential from the same record. With userId "u1" and personCode empty or missing, both versions make the single call querySyncPersonById("u1") and behave identically. With neither parameter, both versions make no call and write the failure response.

StringUtils.isEmpty keeps its current meaning. A missing parameter binds as null, and an empty string counts as absent. A personCode of a single space is not empty under that check, so it still goes to querySyncPersonByCode exactly as it does now. I do not trim or otherwise reinterpret the inputs, because that would change which records are found.

One observable difference remains in the dual-parameter case. Today querySyncPersonById runs even though its answer is discarded, so any exception it throws for an odd userId aborts the request. After the change that call is not made when personCode is present, so such a request now gets the code-based answer instead of an error. I think that is the correct outcome, since the id lookup never influenced the response. The error log line still prints both userId and personCode as before, so diagnosing a missing person is no harder.

Nothing else in the endpoint moves. The region code still comes from Consts.local_regionalismCode. CredentialUtil.getUserCredential receives the same arguments, and the response map still uses the literal key "userCredential". The app endpoint already makes a single lookup and is untouched. I only adjust the file's header comment so that it says the person endpoint performs at most one lookup and which identifier it prefers.

A test should mock BasicSyncPersonService and cover the combinations. When both userId and personCode are set, querySyncPersonByCode is invoked once and querySyncPersonById is never invoked. When only userId is set, querySyncPersonById is invoked once and the code lookup is not. When neither is set, the service sees no interaction and the failure response carries -1.

A further case should pin down precedence: userId set, and a personCode whose lookup returns null. That request must still yield the failure response, even if the id would have matched a person. This guards against someone later turning the preference into a fallback.

@@ -1,6 +1,7 @@
 /*
  * Exposes two HTTP endpoints that look up an app or a person through the sync services and return
- * a generated credential. Each endpoint loads the record first. If nothing is found, it replies
+ * a generated credential. Each endpoint loads the record first; the person endpoint makes at most one
+ * lookup, by personCode when it is given and by userId otherwise. If nothing is found, it replies
  * through the inherited failure writer with code -1 and returns early. Otherwise it passes the
  * record to CredentialUtil and writes a one-entry map through the inherited success writer, which
  * is why both methods return void.
@@ -80,15 +81,8 @@
         if (log.isDebugEnabled()) {
             log.debug("创建用户凭证>>>userId：【{}】, personCode：【{}】", userId, personCode);
         }
-        SyncPerson syncPerson = null;
-        // The two lookups are not exclusive: when both userId and personCode are non-empty, the
-        // personCode result always replaces the id result.
-        if(!StringUtils.isEmpty(userId)) {
-            syncPerson = basicSyncPersonService.querySyncPersonById(userId);
-        }
-        if(!StringUtils.isEmpty(personCode)) {
-            syncPerson = basicSyncPersonService.querySyncPersonByCode(personCode);
-        }
+        // At most one lookup is made; personCode takes precedence over userId when both are given.
+        SyncPerson syncPerson = querySyncPerson(userId, personCode);
         // syncPerson is still null when both inputs are empty, so a request with neither parameter
         // gets the failure response.
         if (null == syncPerson) {
@@ -108,4 +102,22 @@
         map.put("userCredential", userCredential);
         super.writeAndFlushSuccessResponse(map);
     }
+
+    /**
+     * 查询人员信息：传了人员编码时按编码查询，否则按用户id查询
+     * The personCode result is final whenever personCode is non-empty, even if it is null, so the
+     * id lookup is skipped in that case instead of being run and then discarded.
+     * @param userId 用户id
+     * @param personCode 人员编码
+     * @return 人员信息，两个参数都为空或查询不到时返回null
+     */
+    private SyncPerson querySyncPerson(String userId, String personCode) {
+        if(!StringUtils.isEmpty(personCode)) {
+            return basicSyncPersonService.querySyncPersonByCode(personCode);
+        }
+        if(!StringUtils.isEmpty(userId)) {
+            return basicSyncPersonService.querySyncPersonById(userId);
+        }
+        return null;
+    }
 }
